Street light posts only respond to redstone on their lowest segment. Power on the middle segment, or on the one above it, changes nothing, even though every segment belongs to the same light. The result is inconsistent: a lever beside the bottom of the post turns the lamps on, the same lever one block higher does nothing, and a later update on the bottom segment can switch the lamps off while another segment is still powered. I want redstone on any segment of a post to control its light, with the post counting as powered whenever any of its segments is.

Today the neighbour-change handler reads the tile entity at y + 1 and nowhere else. Each post style uses a group of three metadata values. Only offset 0 carries the tile entity. Offset 1 sits directly below it and offset 2 directly above it. So only the offset-1 segment finds the light this way. The comment in the handler already says so: only the segment beneath the tile entity reacts to power. When a neighbour changes next to the offset-0 or offset-2 segment, the handler looks one block higher, where it finds either the offset-2 segment (which has no tile entity) or the head. Nothing happens. Even on the segment that does react, the decision rests only on that one block's own power, through func_72864_z(x, y, z).

The right-click handler already solves half of this. It reads the metadata, works out whether the tile entity is here, one block up or one block down, and casts what it finds. The lookup is correct for all three offsets, but it lives inline in func_149727_a. I pull it into two small private helpers. The first, getLightY, returns the y of the post's tile entity for the segment at a position, or -1 for metadata outside the four groups. The second, getLight, fetches and casts that tile entity. The right-click handler then becomes a single call with the same results. The neighbour-change handler uses the same lookup, so every segment of a post reaches the same light.

Finding the light from any segment is not enough, though. If each segment only looked at its own power, an update on an unpowered segment would set mode 2 while a lever still powers another segment of the same post. Which segment was touched last would decide the state. To avoid that, I add isPostPowered. It takes the tile entity's y and checks the three blocks lightY - 1 to lightY + 1, which are exactly the offset-1, offset-0 and offset-2 segments of that post. It counts a block only if it is streetLightBody and is powered. The post is powered if any of them is. The handler then keeps its existing choice: mode 0 when powered, mode 2 when not, followed by lightUpdate() in both cases.

I considered using the block's own metadata group to find the other segments instead of checking the block type. Going through the tile entity's y is simpler, and it matches how the rest of the file, the break cleanup included, treats the post: as a column at fixed offsets. The block-type check keeps a lever next to whatever sits below or above the post from counting when that block is not actually part of the post.

Here is an example. A town-style post has its tile entity at y = 64 (meta 3), the segment below at 63 (meta 4) and the one above at 65 (meta 5). A lever is placed next to the segment at 65.

With the present lines, the handler at 65 reads the tile entity at 66. That is the head, or at least not the light, so nothing changes and the lamps stay off.

With the new lines, 65 resolves lightY = 64 and finds the light. isPostPowered sees 65 powered, so the mode becomes 0 and the lamps are placed. Later the lever is off and some block beside 63 is updated. Both the old and the new code then set mode 2. The difference is when the lever is still on: the old code would have read only 63's power and switched the lamps off, while the new code keeps mode 0.

Edge cases. Metadata 12 to 15 gave no light in the right-click handler before, and getLightY returning -1 keeps it that way, because getLight returns null for a negative y. An offset-2 segment at y = 0 would look at y = -1 before the change, where the world returns no tile entity, and after it getLightY gives -1, for which getLight returns null, so again there is no light.

The right-click path keeps its plain cast, as it had before, so a different tile entity in that spot behaves as it did. The neighbour path now casts the tile entity at the metadata-derived position rather than whatever sits at y + 1. That position is the one the right-click handler already trusts. The mode cycling, chat messages and return values of the right-click handler stay as they are.

One behaviour remains deliberately. Any neighbour update with no power forces mode 2, which overrides a mode chosen by hand. It now does so from any segment rather than only the bottom one. That is the same rule applied consistently to the whole post, and changing it would be a separate decision about how manual and redstone control interact. I update the handler's comment so it no longer claims that only the segment beneath the tile entity reacts. I also move the example about meta 7 into the helper, where the offset logic now lives.

A test should pin down three things. First, powering each of the three segments of a post, one at a time, sets mode 0. Second, with one segment powered, an update on another unpowered segment leaves mode 0. Third, with no segment powered, an update anywhere sets mode 2. It should also check that right-clicking any segment still cycles 0, 1, 2 on the same tile entity as before.

@@ -61,21 +61,7 @@
 
 	@Override
 	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float fx, float fy, float fz){
-		RDCTileEntityStreetLight light = null;
-		// The place within a group tells where the tile entity is: offset 1 looks one block up,
-		// offset 2 one block down. For example, meta 7 is offset 1 of the third group, so the tile
-		// entity at y+1 is used.
-		int meta = world.func_72805_g(x, y, z);
-
-		if(meta == 0 || meta == 3 || meta == 6 || meta == 9){
-			light = (RDCTileEntityStreetLight)world.func_147438_o(x, y, z);
-		}
-		if(meta == 1 || meta == 4 || meta == 7 || meta == 10){
-			light = (RDCTileEntityStreetLight)world.func_147438_o(x, y + 1, z);
-		}
-		if(meta == 2 || meta == 5 || meta == 8 || meta == 11){
-			light = (RDCTileEntityStreetLight)world.func_147438_o(x, y - 1, z);
-		}
+		RDCTileEntityStreetLight light = this.getLight(world, x, y, z);
 
 		if(light != null){
 			int mode = light.getLightMode();
@@ -113,14 +99,15 @@
 
 	@Override
 	public void func_149695_a(World world, int x, int y, int z, Block neighborBlock){
-		// Only the tile entity directly above is checked, so only the segment beneath it reacts to
-		// power.
-		RDCTileEntityStreetLight light = (RDCTileEntityStreetLight)world.func_147438_o(x, y + 1, z);
+		// Every segment of the post resolves the same tile entity, so redstone next to any of them
+		// controls the light.
+		int lightY = this.getLightY(world, x, y, z);
+		RDCTileEntityStreetLight light = this.getLight(world, x, y, z);
 
 		if(light != null){
 			// Powered gives mode 0, which places plain lamp blocks; unpowered gives mode 2, which
-			// clears them.
-			if(world.func_72864_z(x, y, z)){
+			// clears them. The post counts as powered when any of its segments is.
+			if(this.isPostPowered(world, x, lightY, z)){
 				light.setLightMode(0);
 				light.lightUpdate();
 			}else{
@@ -215,4 +202,42 @@
 
 	}
 
+	private int getLightY(World world, int x, int y, int z){
+		// The place within a group tells where the tile entity is: offset 1 looks one block up,
+		// offset 2 one block down. For example, meta 7 is offset 1 of the third group, so the tile
+		// entity at y+1 is used. Metadata outside the four groups gives -1.
+		int meta = world.func_72805_g(x, y, z);
+
+		if(meta == 0 || meta == 3 || meta == 6 || meta == 9){
+			return y;
+		}
+		if(meta == 1 || meta == 4 || meta == 7 || meta == 10){
+			return y + 1;
+		}
+		if(meta == 2 || meta == 5 || meta == 8 || meta == 11){
+			return y - 1;
+		}
+		return -1;
+	}
+
+	private RDCTileEntityStreetLight getLight(World world, int x, int y, int z){
+		int lightY = this.getLightY(world, x, y, z);
+
+		if(lightY < 0){
+			return null;
+		}
+		return (RDCTileEntityStreetLight)world.func_147438_o(x, lightY, z);
+	}
+
+	private boolean isPostPowered(World world, int x, int lightY, int z){
+		// The post is the segment below the tile entity, the tile entity's own segment and the
+		// segment above it.
+		for(int i = lightY - 1; i <= lightY + 1; i++){
+			if(world.func_147439_a(x, i, z) == RDC_BlockCore.streetLightBody && world.func_72864_z(x, i, z)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
